Team metadata with a JSON null in some optional members still fails to parse. The file header promises that optional members are skipped when absent, and most top-level ones also when null. But an "image" set to null throws before its null check can run, because a JSON object can never be JSON null. A null "longname" or "microname" inside "name" throws as well. All of these should behave like "homepage" or "wikilink": a null value leaves the field unset. This matters for both the "teamMetadata" wrapper and the chart rows that reuse the same parsing.

Inside `from`, each optional top-level member follows the same pattern. It checks `has`, fetches the element through `DeserializationUtils.getOrThrow`, and then tests `isJsonNull()` before converting. "foundation", "colours", "homepage" and "wikilink" all work this way. A member that is present but null is skipped, so `getAsLong` or `getAsString` is never called on a `JsonNull`.

The "image" block breaks the pattern. It first passes the fetched element to `DeserializationUtils.asJsonObjectOrThrow` and only then asks `image.isJsonNull()`. A `JsonObject` is never JSON null, so that test is always true and protects nothing. If the payload carries `"image": null`, the conversion to an object fails first, and the whole team is rejected. The conversion probably throws because `JsonNull` is not an object, which is what the method name suggests. The fix is to test the raw element before converting it. I keep the reading of "large" unchanged: a non-null image without "large" still fails through `getOrThrow`, as it does today.

The two nested optional members have a similar gap. "longname" and "microname" are guarded only by `name.has(...)`. A present JSON null reaches `getAsString()`, and Gson's `JsonNull` throws `UnsupportedOperationException` there. The javadoc of `from` calls both members optional, and the header says optional members are set only when present. In practice, null breaks both.

Take `"name": {"full": "A", "nickname": "B", "longname": null}`. Today the `has` check passes and `getAsString` throws, so `from` fails. With the change the element is recognised as null, `fullName` is never called, and the team is built with name "A" and nickname "B". For `"image": null`, today the call to `asJsonObjectOrThrow` fails. Afterwards the block sees the null element and leaves `largeImageUrl` unset. For `"image": {"large": "x"}` nothing changes: the object is converted, and "x" becomes the large image URL.

For the two name members I add a small private static helper, `optionalMember`. It returns the member's element, or null when the member is absent or JSON null. It uses `has` and `JsonObject.get` from Gson, which the file already depends on. Once `has` has confirmed the member exists, `get` returns it, so the helper does not need `getOrThrow`. Writing the top-level pattern out twice more, with its nested `if`, would add about ten lines of repetition for two one-line assignments.

I thought about converting every top-level block to the helper too. The existing blocks for "foundation", "colours", "homepage" and "wikilink" already behave correctly, and rewriting them would change nothing a caller can see. I leave them alone. For "image" I keep the surrounding shape of `getOrThrow` followed by `isJsonNull`. That matches its neighbours, and the only real change is the order of the conversion and the null test.

The comments also need to follow the code. The header says "most top-level ones also only when not JSON null". After the change every optional member, nested or not, is skipped when null, so that sentence becomes simply "present and not JSON null". The javadoc of `from` gains a note that "longname" and "microname" may be JSON null. The comment above the top-level blocks lists the calls the null check avoids, so it gets "image" and `asJsonObjectOrThrow` added to that list.

Edge cases: required members keep their behaviour. A JSON null for "key", "full" or "nickname" still reaches `getAsString` and fails, which is right, because a team cannot be built without them. A "name" that is not an object still fails through `asJsonObjectOrThrow`. An "image" that is present but is a string or a number is not null, so it still reaches the conversion and fails as before. Only genuine JSON nulls become tolerated. Two callers benefit from the change: `deserialize`, which is registered for `TeamObject` with Gson, and the chart deserializer, which calls `from` directly on row objects. Neither signature changes.

A test should build metadata with the required members plus `"image": null`, and assert that `from` returns a team whose large image URL is unset. It should do the same for `"longname": null` and `"microname": null`, checking that name and nickname are still filled. It should also pin down that a normal image object still yields its "large" value. Finally, it should check that a missing "large" inside a non-null image still throws, so the required member is not loosened by accident.

@@ -2,8 +2,8 @@
  * Builds a TeamObject from a team's JSON metadata through TeamObject.Builder. deserialize unwraps
  * the "teamMetadata" object and passes it to the static from, which can also be called directly on
  * an already unwrapped object. Required members (key, name.full, name.nickname) are read through
- * DeserializationUtils.getOrThrow. Optional ones are set only when present, and most top-level
- * ones also only when not JSON null.
+ * DeserializationUtils.getOrThrow. Optional ones, top-level or nested, are set only when present
+ * and not JSON null.
  */
 package de.elnonix.pocketliga.gson;
 
@@ -24,7 +24,7 @@
 	private static final transient Logger LOG = LoggerFactory.getLogger(TeamObjectDeserializer.class.getSimpleName());
 	/**
 	 * The team "key" becomes the id, and "name" must be an object holding "full" and "nickname".
-	 * Inside it, "longname" and "microname" are optional.
+	 * Inside it, "longname" and "microname" are optional and may be JSON null.
 	 */
 	public static TeamObject from(JsonObject teamMetaData){
 		TeamObject.Builder to = new TeamObject.Builder();
@@ -34,12 +34,15 @@
 		String n = DeserializationUtils.getOrThrow(name, "full").getAsString();
 		to.name(n);
 		to.nickName(DeserializationUtils.getOrThrow(name, "nickname").getAsString());
-		if(name.has("longname"))
-			to.fullName(DeserializationUtils.getOrThrow(name, "longname").getAsString());
-		if(name.has("microname"))
-			to.microName(DeserializationUtils.getOrThrow(name, "microname").getAsString());
+		JsonElement longName = optionalMember(name, "longname");
+		if(longName != null)
+			to.fullName(longName.getAsString());
+		JsonElement microName = optionalMember(name, "microname");
+		if(microName != null)
+			to.microName(microName.getAsString());
 		// Each optional top-level member is first checked with has(). A present JSON null leaves
-		// the builder field unset instead of failing in getAsLong or getAsString.
+		// the builder field unset instead of failing in getAsLong, getAsString or, for "image",
+		// in asJsonObjectOrThrow.
 		if(teamMetaData.has("foundation")){
 			JsonElement found = DeserializationUtils.getOrThrow(teamMetaData, "foundation");
 			if(!found.isJsonNull())
@@ -61,12 +64,24 @@
 				to.wikipediaUrl(wikilink.getAsString());
 		}
 		if(teamMetaData.has("image")){
-			JsonObject image = DeserializationUtils.asJsonObjectOrThrow(DeserializationUtils.getOrThrow(teamMetaData, "image"));
-			if(!image.isJsonNull()){
+			JsonElement imageJson = DeserializationUtils.getOrThrow(teamMetaData, "image");
+			if(!imageJson.isJsonNull()){
+				JsonObject image = DeserializationUtils.asJsonObjectOrThrow(imageJson);
 				to.largeImageUrl(DeserializationUtils.getOrThrow(image, "large").getAsString());
 			}
 		}
 		return to.build();
+	}
+	/**
+	 * Returns the member called memberName, or null when it is absent or JSON null.
+	 */
+	private static JsonElement optionalMember(JsonObject object, String memberName){
+		if(!object.has(memberName))
+			return null;
+		JsonElement element = object.get(memberName);
+		if(element.isJsonNull())
+			return null;
+		return element;
 	}
 	@Override
 	public TeamObject deserialize(JsonElement json, Type t,
